When a mixin fails to merge, everyMixinIsMergedIntoItsTarget only reports the bare mixin name. It does not say which target class was checked or which mixins did merge into it. A failure report should show that, so a wrong target or mixin name is diagnosed without re-running under a debugger.

Today the check streams the target's declared methods and maps each one to its MixinMerged annotation. An anyMatch then looks for one whose mixin() equals the expected fully qualified name. The only failure message is the simple mixin name, for example "EstateRegionMixin". That hides three different situations. The target may carry no merged methods at all, because the config was not applied. Another mixin may have merged into it. Or the name may differ only by package. Telling them apart today means attaching a debugger or adding temporary prints.

I want to collect, per target, the distinct mixin names found on its methods, sorted so the message is stable. Then I assert that the expected name is among them. The message will name the missing mixin, the target class and the collected list. I pass it as a Supplier to assertTrue, so the string is only built when the check fails. Keeping the per-entry forEach over the map, rather than gathering all failures first, keeps the current behaviour: the first missing mixin stops the test, exactly as now. The message is in French, like the other texts the tests compare against.

The pass condition stays the same: one merged method from the expected mixin per target is still enough. Null annotations are filtered out with Objects::nonNull, replacing the merged != null test inside the lambda. That needs one new import, java.util.Objects. The explanatory comment above the stream has to mention that the collected names feed the failure report.

Take an example where Region carries no MixinMerged methods. Today the report says only "EstateRegionMixin". With the change it says "EstateRegionMixin absent de com.example.estatemod.region.Region; mixins fusionnés : []". Now suppose EconomyStorage only received methods from some other mixin X in the same package. The list then reads "[be.dalbevo.copainmods.mixin.X]", which points straight at a misconfigured target.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -47,10 +48,19 @@
                 ServerLoginPacketListenerImpl.class, "ServerLoginWhitelistMixin", ProtectionHandler.class, "EstateProtectionMixin",
                 Region.class, "EstateRegionMixin", EconomyStorage.class, "EvoStorageMixin");
         // Mixin marks each merged method with MixinMerged, naming its mixin class. One such method
-        // per target is enough to pass.
-        targets.forEach((target, mixin) -> assertTrue(Arrays.stream(target.getDeclaredMethods())
-                .map(m -> m.getAnnotation(MixinMerged.class))
-                .anyMatch(merged -> merged != null && merged.mixin().equals("be.dalbevo.copainmods.mixin." + mixin)), mixin));
+        // per target is enough to pass. The names found are collected so that a failure reports the
+        // target and the mixins that did merge into it.
+        targets.forEach((target, mixin) -> {
+            List<String> merged = Arrays.stream(target.getDeclaredMethods())
+                    .map(m -> m.getAnnotation(MixinMerged.class))
+                    .filter(Objects::nonNull)
+                    .map(MixinMerged::mixin)
+                    .distinct()
+                    .sorted()
+                    .toList();
+            assertTrue(merged.contains("be.dalbevo.copainmods.mixin." + mixin),
+                    () -> mixin + " absent de " + target.getName() + "; mixins fusionnés : " + merged);
+        });
     }
 
     @Test void windowTitleIsBranded() {
